The placement step lets a user pick CPFs and then generates a file for them, but the two halves do not cover the same data. The list of CPFs comes from queries with fixed bounds of 0 and 10000, while generation reads every page. In a large entity, an agent whose rows all fall outside those bounds is never offered, so the file omits them and nobody is told. The list must offer every CPF that generation could write, with or without a category, still without repeats and in the same order, history first.

The placement export has two steps that depend on each other. getHistoricoDeLotacoes returns the CPFs that can be chosen, and gerarArquivoDeLotacoes later receives the chosen CPFs and keeps only the rows that belong to them. The managed bean calls them in that order with the same entity, year, month and selected category. So the list from the first step is the ceiling for what the second can write: a CPF that is never offered cannot be chosen.

The two steps do not read the same amount of data. The listing calls getHistoricoLotacao and getLotacoes with the literal arguments 0 and 10000, in both the branch with a category and the one without. The generating side builds the two lazy queries and loops with hasNext and nexts until nothing is left. The comment in the listing even admits the difference: only rows within the bounds contribute CPFs there, while generation reads every page.

The harm is that the gap is silent. The bounds apply to rows, not to people, and one person can have several history rows, so an entity reaches them with fewer than 10000 agents. Past that point the screen looks complete, the user selects everything on it, and generation discards the remaining rows because their CPFs are not in the selection. Nothing in the listing signals that it stopped early.

A concrete case: the history yields 10000 rows belonging to CPFs A and B, then one more row for C, and the placements within bounds mention only A and B. Taking the two literals as a start position and a row count, which is probably what they are, the present listing returns [A, B]. If the user selects both, generation does meet the row for C, finds that cpfs does not contain it, and drops it. With the listing reading all pages, the result is [A, B, C], and selecting everything really covers everything.

A small case should come out the same before and after. With history rows A, B, A and placement rows B, D, the present code adds A and B from the history, skips the second A, skips B again from the placements and appends D, giving [A, B, D]. The new code gives [A, B, D] as well, because it still visits the history first and keeps each CPF at the position where it first appears.

Raising 10000 to a larger number is the cheapest answer, but it only moves the point where the same fault returns, and it asks one query to bring back a larger block. Writing a paging loop inside the listing around the bounded calls is another option, but it would be a second paging scheme next to the one the lazy queries already provide. The constructors used by generation already take the category, possibly null, so they suit the listing as they stand.

That leaves the question of where the loop lives. If I copy the two while loops into the listing, the steps agree today but can drift apart again as soon as someone touches one of them. I prefer to have one private method that walks the placements and one that walks the history, percorreLotacoes and percorreHistoricos, and to have both steps call them. Agreement between the list and the file then follows from the structure and not from two pieces of code being kept alike.

Each of these methods hands rows to a Consumer instead of returning a list. The listing needs only the CPF of each row, so gathering every placement of a large entity into memory just to read one field would be wasteful now that there is no ceiling. Generation, for its part, keeps only the rows that were selected, as it does now. With a consumer each caller decides what to retain, and a page can be let go once it has been visited, at least as far as this class is concerned.

I keep the two methods separate and typed instead of writing one generic walker over LazyQuery. The bodies are only a few lines each, and the useful thing to centralise is which query is built and with which arguments, which differs between the two. A generic loop would still leave each caller constructing its own query, and that is exactly the choice that went wrong in the listing.

Removing the ceiling makes the cost of duplicates matter more. The listing checks cpfs.contains on an ArrayList for every row, which scans the CPFs collected so far, and that grows badly with the number of agents. A LinkedHashSet does the same job: it holds each CPF once, keeps the order of first appearance, and accepts a null CPF just as the list does. The method still returns a List of String, built from the set, so the managed bean needs no change.

The same reasoning applies to the selection during generation. Both loops call cpfs.contains on the list they receive, once per row, and that list can now be as long as the full set of agents. I copy it into a HashSet once and test against that. Membership gives the same answer, so the rows kept and their order are the same. One corner differs: a null selection fails at the copy even when there are no rows, whereas at present it fails only when the first row is tested. A missing selection is not something the export can serve anyway.

Generation keeps its reading order, placements first and then history, and the two lists go to the builder as before. The listing keeps the reverse, history first, since its order is what the user sees. I do not align them. Validation also stays out of this: it runs before the rows are read, and errors already collected are untouched by how the rows are visited.

There are two things to check outside this code. The first is that the lazy queries and the bounded calls return rows in the same order, because the position of a CPF in the list depends on it; they probably wrap the same queries, but it deserves a look. The second is time: listing a large entity now runs as many pages as generation does, so the screen will take longer there. I accept that, since a quick but incomplete list is the fault being cured.

A test should give the listing more history rows than 10000, with one CPF only in the last row, and expect that CPF in the result, once with a null category and once with a category. A second should use the A, B, A and B, D rows and expect exactly [A, B, D]. A third should pass the whole list to generation and check that every CPF with a row reaches the builder, while a partial selection such as [A, B] over rows A, C, B still keeps only A and B.

@@ -66,10 +66,14 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.function.Consumer;
 import java.util.stream.Stream;
 
 import javax.ejb.EJB;
@@ -340,41 +344,20 @@
 
 	/**
 	 * Returns the distinct CPFs that appear in either the placement history or the current
-	 * placements, in first-seen order, with history CPFs listed first. A null category uses the
-	 * unfiltered queries.
+	 * placements, in first-seen order, with history CPFs listed first. Every page is read, through
+	 * the same methods gerarArquivoDeLotacoes uses, so any CPF that can be written to the file can
+	 * also be selected. The category may be null.
 	 */
 	public List<String> getHistoricoDeLotacoes(EntidadeAudesp entidadeAudesp, int ano, MesNomeEnum mes, CategoriaFuncional categoriaFuncional) {
 		AudespData audespData = getAudespData(ano, mes);
 
-		List<String> cpfs = new ArrayList<>();
-		List<HistoricoLotacaoAgentePublicoAudespVO> historicos = null;
-		List<LotacaoAgentePublicoAudespVO> lotacoes = null;
-		if(categoriaFuncional == null){
-			// Both queries receive the same fixed bounds, so only rows within those bounds
-			// contribute CPFs here, while gerarArquivoDeLotacoes reads every page through lazy
-			// queries.
-			historicos = audespData.getHistoricoLotacao(entidadeAudesp, 0, 10000);
-			lotacoes = audespData.getLotacoes(entidadeAudesp, 0, 10000);
-		}else{			
-			historicos = audespData.getHistoricoLotacao(entidadeAudesp, 0, 10000, categoriaFuncional);
-			lotacoes = audespData.getLotacoes(entidadeAudesp, 0, 10000, categoriaFuncional);
-		}
-
-		// List.contains keeps each CPF once; a CPF seen in the history is not added again from the
-		// placements.
-		for (HistoricoLotacaoAgentePublicoAudespVO vo : historicos) {
-			if (!cpfs.contains(vo.getCpf())) {
-				cpfs.add(vo.getCpf());
-			}
-		}
-
-		for (LotacaoAgentePublicoAudespVO vo : lotacoes) {
-			if (!cpfs.contains(vo.getCpf())) {
-				cpfs.add(vo.getCpf());
-			}
-		}
-
-		return cpfs;
+		// The LinkedHashSet keeps each CPF once, where it is first seen; a CPF seen in the history
+		// is not added again from the placements.
+		Set<String> cpfs = new LinkedHashSet<>();
+		percorreHistoricos(entidadeAudesp, audespData, categoriaFuncional, vo -> cpfs.add(vo.getCpf()));
+		percorreLotacoes(entidadeAudesp, audespData, categoriaFuncional, vo -> cpfs.add(vo.getCpf()));
+
+		return new ArrayList<>(cpfs);
 	}
 
 	/**
@@ -414,31 +397,26 @@
 			exceptions.addAll(el.getExceptions());
 		}
 
+		// The selection can be as long as the whole listing and is looked up once per row, hence
+		// the set.
+		Set<String> cpfsSelecionados = new HashSet<>(cpfs);
+
 		List<LotacaoAgentePublicoAudespVO> lotacoes = new LinkedList<>();
-		// The category, possibly null, is handed to the lazy query, which pages with hasNext and
-		// nexts until exhausted. Only rows whose CPF is in cpfs are kept; for example, cpfs [A, B]
-		// and rows A, C, B keep A and B.
-		LazyQuery<LotacaoAgentePublicoAudespVO> lazyQuery = new LotacaoAgentePublicoAudespLazyQueryGeneric(entidadeAudesp, audespData, categoriaFuncional);
-		while (lazyQuery.hasNext()) {
-			List<LotacaoAgentePublicoAudespVO> nexts = lazyQuery.nexts();
-			for (LotacaoAgentePublicoAudespVO next : nexts) {
-				if (cpfs.contains(next.getCpf())) {
-					lotacoes.add(next);
-				}
-			}
-		}
+		// Only rows whose CPF is selected are kept; for example, cpfs [A, B] and rows A, C, B keep
+		// A and B.
+		percorreLotacoes(entidadeAudesp, audespData, categoriaFuncional, vo -> {
+			if (cpfsSelecionados.contains(vo.getCpf())) {
+				lotacoes.add(vo);
+			}
+		});
 
 		List<HistoricoLotacaoAgentePublicoAudespVO> historicos = new LinkedList<>();
-		// Same paging and CPF filter as above, applied to the placement history.
-		LazyQuery<HistoricoLotacaoAgentePublicoAudespVO> lazyQueryHistorico = new HistoricoLotacaoAgentePublicoAudespLazyQueryGeneric(entidadeAudesp, audespData, categoriaFuncional);
-		while (lazyQueryHistorico.hasNext()) {
-			List<HistoricoLotacaoAgentePublicoAudespVO> nexts = lazyQueryHistorico.nexts();
-			for (HistoricoLotacaoAgentePublicoAudespVO vo : nexts) {
-				if (cpfs.contains(vo.getCpf())) {
-					historicos.add(vo);
-				}
-			}
-		}
+		// Same CPF filter as above, applied to the placement history.
+		percorreHistoricos(entidadeAudesp, audespData, categoriaFuncional, vo -> {
+			if (cpfsSelecionados.contains(vo.getCpf())) {
+				historicos.add(vo);
+			}
+		});
 
 		// Placements and histories go to one builder, so both land in the same module folder.
 		try {
@@ -455,6 +433,28 @@
 		// written files.
 		if (!exceptions.isEmpty()) {
 			throw new BusinessExceptionList(exceptions);
+		}
+	}
+
+	/**
+	 * Hands every current placement of the entity to consumidor, one page at a time, until the lazy
+	 * query is exhausted. The category, possibly null, is handed to the lazy query. Listing and
+	 * generation both read through here, so they cover the same rows.
+	 */
+	private void percorreLotacoes(EntidadeAudesp entidadeAudesp, AudespData audespData, CategoriaFuncional categoriaFuncional, Consumer<LotacaoAgentePublicoAudespVO> consumidor) {
+		LazyQuery<LotacaoAgentePublicoAudespVO> lazyQuery = new LotacaoAgentePublicoAudespLazyQueryGeneric(entidadeAudesp, audespData, categoriaFuncional);
+		while (lazyQuery.hasNext()) {
+			lazyQuery.nexts().forEach(consumidor);
+		}
+	}
+
+	/**
+	 * Same paging as percorreLotacoes, applied to the placement history.
+	 */
+	private void percorreHistoricos(EntidadeAudesp entidadeAudesp, AudespData audespData, CategoriaFuncional categoriaFuncional, Consumer<HistoricoLotacaoAgentePublicoAudespVO> consumidor) {
+		LazyQuery<HistoricoLotacaoAgentePublicoAudespVO> lazyQuery = new HistoricoLotacaoAgentePublicoAudespLazyQueryGeneric(entidadeAudesp, audespData, categoriaFuncional);
+		while (lazyQuery.hasNext()) {
+			lazyQuery.nexts().forEach(consumidor);
 		}
 	}
 
